The quick offset buttons in the stop-order header repeat the same logic many times. Four click handlers have identical bodies, and updateQuickOffsets spells out the label and tag of all four buttons twice, once for positive offsets and once for negative ones. A slip in any of these copies would make a button show one offset and send another. Please reduce this so that the click behaviour, the choice of sign and the pairing of label and tag are each expressed once. Labels, tags and callback values must stay exactly as they are for every order side and level.

The four handlers, from onTvOneClick to onTvTenClick, differ only in name. Each one takes the clicked view, converts its tag to a string and then to a Float, and passes the result to callback?.onPresetOffsetSelected. None of them refers to a particular button, because the view parameter already identifies the one that was tapped. The separate functions therefore carry no information, and setupClickListeners only has to match each name to its button.

The repetition in updateQuickOffsets is more dangerous. The condition (action == "BUY") xor (level == 2) selects between two branches of eight assignments, and the second branch is the first with a minus sign in front of every offset. The label and the tag are written separately, yet the click handler sends only the tag. If someone changed one of the sixteen assignments and forgot its partner, the button would display one value and submit another, and nothing in the code would point to the mismatch.

The real decision in that function is a single sign, so I compute it once as 1f or -1f from the unchanged condition and multiply each stored offset by it. A small private function, bindOffset, then receives a button and a signed offset and writes both the label and the tag from that one parameter. This is what makes the pairing safe: within one call the two values cannot come from different sources. The explanation of why the tag must hold the raw signed fraction moves there too, next to the assignment it describes.

For the clicks, one handler called onOffsetClick replaces the four, and setupClickListeners attaches it to the four buttons in a loop. I considered capturing the offset in a listener lambda instead of reading it from the tag, but then the listeners would have to be attached again whenever the offsets or the sign change. Setup and updating are separate steps for the caller, which attaches listeners once and refreshes the buttons through updateQuickOffsets. Keeping the tag as the link between them preserves that arrangement. A list of button and offset pairs would also work for the update, but four direct calls to bindOffset are easier to read and allocate no pairs.

Take offsetOne as 0.01. With action "BUY" and level 1, the condition is true xor false, so the present code formats 0.01 and stores 0.01 in the tag. The new code gets sign 1f, and bindOffset formats and stores 1f * 0.01f, which is the same Float. With "SELL" and level 1, the condition is false xor false, so the present code takes the else branch and uses -0.01. The new code gets -1f and arrives at the same -0.01. In both cases a tap on tvOne sends the tag value to the callback, as it does today.

Multiplying a Float by 1f or -1f introduces no rounding, so the stored fractions do not drift. Zero also behaves as before, since both the unary minus and the multiplication turn 0f into -0f. The caller passes an empty string when it has no action. That still counts as not "BUY", so the offsets are negative unless level is 2, in which case they are positive. NumberUtils.formatPrice still receives a Float and 0, so the same overload is used.

The order of calls matters as much as it did before. A tap before the first updateQuickOffsets finds no Float in the tag and still fails, and I leave that alone because this work should not alter behaviour. The public functions keep their signatures, so callers need no adjustment. The header comment speaks of each click handler reading its own button's tag, which would no longer be true with one handler, so I reword that sentence.

A test should set four distinct offsets and check all four tags for "BUY" and "SELL" at levels 1 and 2. Distinct values would expose a button bound to the wrong offset. It should also click each button and confirm that the callback receives that button's signed value, then update with the opposite sign and click again to show that the old tag has been replaced.

@@ -1,7 +1,7 @@
 /*
  * Stop-order header with four quick buttons. Each button sends a signed fractional offset to the
  * callback. updateQuickOffsets writes the label and the tag of every button from the four stored
- * offsets, with the sign chosen by the order side and level. Each click handler reads its button's
+ * offsets, with the sign chosen by the order side and level. One handler reads the tapped button's
  * tag back as a Float. setupClickListeners, and then updateQuickOffsets, must run before the
  * buttons work. setOffsets only stores new values, so updateQuickOffsets must be called again to
  * show them.
@@ -56,28 +56,13 @@
      * The tag holds a Float written by updateQuickOffsets; converting it to a string and back
      * recovers the same value, so a tap on tvOne after a BUY level-1 update sends 0.01.
      */
-    private fun onTvOneClick(view: View) {
-        callback?.onPresetOffsetSelected(view.tag.toString().toFloat())
-    }
-
-    private fun onTvTwoClick(view: View) {
-        callback?.onPresetOffsetSelected(view.tag.toString().toFloat())
-    }
-
-    private fun onTvFiveClick(view: View) {
-        callback?.onPresetOffsetSelected(view.tag.toString().toFloat())
-    }
-
-    private fun onTvTenClick(view: View) {
+    private fun onOffsetClick(view: View) {
         callback?.onPresetOffsetSelected(view.tag.toString().toFloat())
     }
 
     //初始化
     fun setupClickListeners() {
-        tvOne.setOnClickListener(::onTvOneClick)
-        tvTwo.setOnClickListener(::onTvTwoClick)
-        tvFive.setOnClickListener(::onTvFiveClick)
-        tvTen.setOnClickListener(::onTvTenClick)
+        listOf(tvOne, tvTwo, tvFive, tvTen).forEach { it.setOnClickListener(::onOffsetClick) }
     }
 
     //设置百分比
@@ -93,29 +78,19 @@
     fun updateQuickOffsets(action: String, level: Int) {
         // Examples: BUY with level 1 shows +0.01 and so on; BUY with level 2 and SELL with level 1
         // both show -0.01 and so on; SELL with level 2 shows positive values again.
-        if((action == "BUY") xor (level == 2)) {
-            //买入且level不为2，或非买入且level为2时，显示正向百分比
-            tvOne.text = NumberUtils.formatPrice(offsetOne, 0)
-            // The tag, not the formatted text, is what the click handler sends, so it must hold
-            // the signed raw fraction.
-            tvOne.tag = offsetOne
-            tvTwo.text = NumberUtils.formatPrice(offsetTwo, 0)
-            tvTwo.tag = offsetTwo
-            tvFive.text = NumberUtils.formatPrice(offsetFive, 0)
-            tvFive.tag = offsetFive
-            tvTen.text = NumberUtils.formatPrice(offsetTen, 0)
-            tvTen.tag = offsetTen
-        } else {
-            //否则显示反向百分比
-            tvOne.text = NumberUtils.formatPrice(-offsetOne, 0)
-            tvOne.tag = -offsetOne
-            tvTwo.text = NumberUtils.formatPrice(-offsetTwo, 0)
-            tvTwo.tag = -offsetTwo
-            tvFive.text = NumberUtils.formatPrice(-offsetFive, 0)
-            tvFive.tag = -offsetFive
-            tvTen.text = NumberUtils.formatPrice(-offsetTen, 0)
-            tvTen.tag = -offsetTen
-        }
+        //买入且level不为2，或非买入且level为2时，显示正向百分比，否则显示反向百分比
+        val sign = if ((action == "BUY") xor (level == 2)) 1f else -1f
+        bindOffset(tvOne, sign * offsetOne)
+        bindOffset(tvTwo, sign * offsetTwo)
+        bindOffset(tvFive, sign * offsetFive)
+        bindOffset(tvTen, sign * offsetTen)
+    }
+
+    private fun bindOffset(button: TalvidorTextView, offset: Float) {
+        button.text = NumberUtils.formatPrice(offset, 0)
+        // The tag, not the formatted text, is what the click handler sends, so it must hold
+        // the signed raw fraction.
+        button.tag = offset
     }
 
     companion object
